The four single-valued Item_Names attributes (preferred_name, short_name, languages and icon) each spell out the same read, write and unset sequence against the store, differing only in the attribute name. That is twelve near-identical bodies. The attribute name appears twice per getter, and the "?" fallback and unset marker are repeated eight times. A mistyped name or a changed convention in one copy would go unnoticed. Please collapse this repetition so each convention lives in one place. Every public method must keep its name, signature, store calls and return values exactly as they are today.

Each single-valued attribute of Item_Names follows the same three-method protocol. The getter calls GaldeTra_Ecco.get_attribut with the oid, the literal "Item_Names" and the attribute name. If PLib_Array.is_empty says the array has something, it returns element 0 through PLib_Array.get_element; otherwise it returns "?". The setter calls GaldeTra_Ecco.set_attribut with the oid, the attribute name, the value and two empty strings, then returns the negation of is_status_error(). The unset method does the same as the setter with "?" as the value. This appears four times over, for preferred_name, short_name, languages and icon.

Nothing about these four blocks differs except the attribute name string, and each getter and setter carries that name in its own literal. The weakness is structural. If one copy is changed, say to a different position argument or a different fallback, the four attributes silently diverge. A typo in one literal, such as "short_nme", would compile and only show up as an empty read. The "?" convention is especially fragile. The class comment promises that unset writes exactly the text the getters return for an empty read, and today that promise holds only because eight separate literals happen to agree.

I want the convention stated once. I will add three private static helpers. get_single_value takes the oid and an attribute name and does the first-element read with the "?" fallback. set_single_value takes the oid, the attribute name and the value, and does the whole-value write with empty position arguments, returning the negated error status. unset_single_value delegates to set_single_value with "?". The four public getters, four setters and four unset methods then become single-line returns that name their attribute once.

I considered holding "?" in a private static final constant. The class header says the class has no fields and every piece of state lives in the store. A constant is not state, but I would rather not make that sentence look wrong. Putting the literal inside unset_single_value and get_single_value only, two occurrences side by side in the same helper region, already gives the single point of truth I am after.

I also considered having each unset method call its own public setter with "?", which the code itself half suggests. That would still leave four setters duplicated, and it would spread the marker over four call sites again. Routing unset through a helper keeps the marker next to the fallback in get_single_value, where a reader can see that the two match.

I am deliberately leaving the synonymous_names methods alone. They share the get_attribut call shape, but their writes carry positional arguments: a bare index in set_value_synonymous_names, and the index with a "+" suffix in the rebuild and insert methods. Each method has its own reading discipline, such as reading before the "[]" reset in unset_value_synonymous_names. Folding them into the single-value helpers would blur exactly the distinctions their comments explain. The list getter also deliberately returns the raw array without "?" substitution, so it must not go through get_single_value.

Behaviour has to stay exactly the same, since callers depend on it. PlibEntityItemNames reads all four attributes and writes them through the setters. PlibEntityKiller reads the icon before deleting. deleteIconClass calls unset_value_icon. PlibBabel passes the preferred and short names on as strings and PlibEnhancedText returns the preferred name, so the "?" text must stay identical. The helpers make the same store calls, with the same arguments in the same order, that each method makes today. The only difference is that the attribute name now arrives as a parameter instead of a literal in each body.

Take get_value_icon on an oid whose icon reads back empty. Today it calls get_attribut(oid, "Item_Names", "icon"), sees an empty array and returns "?". With the helper, get_value_icon calls get_single_value(oid, "icon"), which makes the identical get_attribut call, takes the else branch and returns "?". If the store holds ["img42"], both versions return "img42" via get_element(res, 0).

Take set_value_languages(oid, "tr1"). Today it issues set_attribut(oid, "languages", "tr1", "", "") and returns !is_status_error(). After the refactor, set_single_value(oid, "languages", "tr1") issues the same set_attribut call and returns the same negated status. unset_value_languages(oid) goes through unset_single_value into set_single_value with "?", which produces set_attribut(oid, "languages", "?", "", ""). That is the same call the old body made through its local nval.

The helpers are private, so no caller sees new names, and every public signature stays as it is. I keep set_value_preferred_name and unset_value_preferred_name together with their javadoc. Those comments state that true means success and that unsetting writes "?" rather than removing the attribute, and both remain true.

Several in-body comments need to move or be reworded so they stay accurate. The remark that the attribute comes back as an array with only element 0 used now belongs in get_single_value. The note that the position argument is empty, unlike the list methods below, moves into set_single_value. Since the helpers sit above the synonymous_names section, "below" still holds. The preferred_name getter's remark about the fallback matching unset_value_preferred_name becomes a one-line statement beside the delegating call. The short_name, languages and icon comments already describe behaviour that is unchanged: first-element read with "?", whole-value write, "?" as both unset marker and fallback. I keep them unchanged as short comments above the one-line calls.

There are some edge cases. An oid the store rejects still yields whatever get_attribut returns for it, and that passes through PLib_Array.is_empty exactly as before. The status check still happens immediately after the single write. No new call sits between set_attribut and is_status_error, so the reported status is the same one the old bodies reported. Since helpers add a call frame but no store interaction, ordering of store operations is untouched.

A test should pin down the contract for each of the four attributes. An empty read returns "?". A populated read returns the first element. A setter passes the attribute name, the value and two empty position strings. An unset writes exactly "?" and returns true when the status is clean. Running the same assertions over all four attribute names would catch any future copy drifting from the shared behaviour. The existing synonymous_names tests, if any, should pass unchanged because that section is untouched.

@@ -77,18 +77,19 @@
     }
 
     //////////////////////////
-    // preferred_name
-    //////////////////////////
-
-    public static String get_value_preferred_name (
-        String oid
+    // single-valued attributes
+    //////////////////////////
+
+    private static String get_single_value (
+        String oid,
+        String attribute
     ) {
         // The attribute comes back as an array even though it holds one value, so only element 0
         // is used.
         String [] res = GaldeTra_Ecco.get_attribut (
             oid,
             "Item_Names",
-            "preferred_name"
+            attribute
         );
         if (!(PLib_Array.is_empty(res))) {
             return PLib_Array.get_element(
@@ -96,10 +97,46 @@
                 0
             );
         } else {
-            // The fallback is the same "?" that unset_value_preferred_name writes, so an empty
-            // read and an unset value both reach the caller as "?".
+            // The fallback is the same "?" that unset_single_value writes, so an empty read and
+            // an unset value both reach the caller as "?".
             return "?";
         }
+    }
+
+    private static boolean set_single_value (
+        String oid,
+        String attribute,
+        String val
+    ) {
+        // The position argument is empty here, whereas the list methods below pass an index in
+        // that slot.
+        GaldeTra_Ecco.set_attribut (
+            oid,
+            attribute,
+            val,
+            "",
+            ""
+        );
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
+    private static boolean unset_single_value (
+        String oid,
+        String attribute
+    ) {
+        // Writes the "?" placeholder rather than removing the attribute.
+        return set_single_value(oid, attribute, "?");
+    }
+
+    //////////////////////////
+    // preferred_name
+    //////////////////////////
+
+    public static String get_value_preferred_name (
+        String oid
+    ) {
+        // An empty read gives the same "?" that unset_value_preferred_name writes.
+        return get_single_value(oid, "preferred_name");
     }
 
     /**
@@ -109,16 +146,7 @@
         String oid,
         String val
     ) {
-        // The position argument is empty here, whereas the list methods below pass an index in
-        // that slot.
-        GaldeTra_Ecco.set_attribut (
-            oid,
-            "preferred_name",
-            val,
-            "",
-            ""
-        );
-        return !GaldeTra_Ecco.is_status_error();
+        return set_single_value(oid, "preferred_name", val);
     }
 
     /**
@@ -128,15 +156,7 @@
     public static boolean unset_value_preferred_name (
         String oid
     ) {
-        String nval = "?";
-        GaldeTra_Ecco.set_attribut (
-            oid,
-            "preferred_name",
-            nval,
-            "",
-            ""
-        );
-        return !GaldeTra_Ecco.is_status_error();
+        return unset_single_value(oid, "preferred_name");
     }
 
     //////////////////////////
@@ -310,19 +330,7 @@
         String oid
     ) {
         // Same first-element read as preferred_name, with "?" for an empty result.
-        String [] res = GaldeTra_Ecco.get_attribut (
-            oid,
-            "Item_Names",
-            "short_name"
-        );
-        if (!(PLib_Array.is_empty(res))) {
-            return PLib_Array.get_element(
-                res,
-                0
-            );
-        } else {
-            return "?";
-        }
+        return get_single_value(oid, "short_name");
     }
 
     public static boolean set_value_short_name (
@@ -331,29 +339,14 @@
     ) {
         // Whole-value write with an empty position argument; it returns true when
         // is_status_error() is false afterwards.
-        GaldeTra_Ecco.set_attribut (
-            oid,
-            "short_name",
-            val,
-            "",
-            ""
-        );
-        return !GaldeTra_Ecco.is_status_error();
+        return set_single_value(oid, "short_name", val);
     }
 
     public static boolean unset_value_short_name (
         String oid
     ) {
         // "?" is both the unset marker and the getter's fallback for short_name.
-        String nval = "?";
-        GaldeTra_Ecco.set_attribut (
-            oid,
-            "short_name",
-            nval,
-            "",
-            ""
-        );
-        return !GaldeTra_Ecco.is_status_error();
+        return unset_single_value(oid, "short_name");
     }
 
     //////////////////////////
@@ -364,19 +357,7 @@
         String oid
     ) {
         // First-element read; the attribute is treated as a single string here, not as a list.
-        String [] res = GaldeTra_Ecco.get_attribut (
-            oid,
-            "Item_Names",
-            "languages"
-        );
-        if (!(PLib_Array.is_empty(res))) {
-            return PLib_Array.get_element(
-                res,
-                0
-            );
-        } else {
-            return "?";
-        }
+        return get_single_value(oid, "languages");
     }
 
     public static boolean set_value_languages (
@@ -384,29 +365,14 @@
         String val
     ) {
         // Writes the whole value; success is the negation of the error status afterwards.
-        GaldeTra_Ecco.set_attribut (
-            oid,
-            "languages",
-            val,
-            "",
-            ""
-        );
-        return !GaldeTra_Ecco.is_status_error();
+        return set_single_value(oid, "languages", val);
     }
 
     public static boolean unset_value_languages (
         String oid
     ) {
         // The unset marker "?" matches the fallback in get_value_languages.
-        String nval = "?";
-        GaldeTra_Ecco.set_attribut (
-            oid,
-            "languages",
-            nval,
-            "",
-            ""
-        );
-        return !GaldeTra_Ecco.is_status_error();
+        return unset_single_value(oid, "languages");
     }
 
     //////////////////////////
@@ -418,19 +384,7 @@
     ) {
         // First-element read with "?" for an empty result, as for the other single-valued
         // attributes.
-        String [] res = GaldeTra_Ecco.get_attribut (
-            oid,
-            "Item_Names",
-            "icon"
-        );
-        if (!(PLib_Array.is_empty(res))) {
-            return PLib_Array.get_element(
-                res,
-                0
-            );
-        } else {
-            return "?";
-        }
+        return get_single_value(oid, "icon");
     }
 
     public static boolean set_value_icon (
@@ -438,29 +392,14 @@
         String val
     ) {
         // Whole-value write; success is read from is_status_error() afterwards.
-        GaldeTra_Ecco.set_attribut (
-            oid,
-            "icon",
-            val,
-            "",
-            ""
-        );
-        return !GaldeTra_Ecco.is_status_error();
+        return set_single_value(oid, "icon", val);
     }
 
     public static boolean unset_value_icon (
         String oid
     ) {
         // Writes "?", the same text the icon getter returns for an empty read.
-        String nval = "?";
-        GaldeTra_Ecco.set_attribut (
-            oid,
-            "icon",
-            nval,
-            "",
-            ""
-        );
-        return !GaldeTra_Ecco.is_status_error();
+        return unset_single_value(oid, "icon");
     }
 
 
